On a long paper the answer card gives no hint of which subject the student was just on. The grid opens wherever it happens to be scrolled, and the current subject looks like every other one. Let the exam page tell the card which subject is current. The card should outline that subject and bring it into view when it is filled, when it is opened as a drop-down and when the current subject changes. The outline colour should be adjustable. Pages that state no current subject must keep the card they have today.

The popup knows the list of subjects and the paper status, but it has no notion of a current subject. Its public state next to the two listeners holds nothing that says where the student is. When setSubjects runs, it gives the RecyclerView pop_gv_examcard a new GridLayoutManager and a new adapter, and then it copies the click listener. Nothing in that sequence asks for a scroll position, so a freshly filled grid starts at its first row.

The cost grows with the length of the paper. SPAN_COUNT is 7, so a paper of 60 subjects takes nine rows. A student on the subject at position 45 opens the card and has to find the seventh row, fourth column, by reading the numbers. The status icons do not help, because they describe whether a subject is answered and not whether it is the one on screen.

PaperBaseFragment creates this popup, sets paperStatus and bottomSubmitClickListener, and then calls setSubjects with the presenter's list. It passes no position, so the popup cannot work one out for itself. The position has to be a new optional input, and I make it a nullable property, currentSubjectIndex, whose default is null. That matches how this class is already configured, since callers assign properties and then fill the card.

The most obvious alternative is to let PaperSubjectSequenceCardAdapter draw the current cell differently. I prefer not to, because that means changing the adapter and probably its item layout as well, while the need belongs to the card. A RecyclerView.ItemDecoration can draw over the grid from here and needs only the position. It also leaves the status background of the cell untouched, so a subject can look both answered and current.

I add the decoration once, in init, right after contentView is assigned. It must not go into setSubjects, because that method can run again on the same RecyclerView, and each run would stack another decoration on the earlier ones. Replacing the adapter and the layout manager does not remove a decoration, so one registration serves every later fill. The density comes from the constructor's Activity, which is non-null at that point.

The scroll call has the opposite constraint. LinearLayoutManager, which GridLayoutManager extends, keeps a requested position as a pending value until the next layout. A request made before setSubjects would be lost with the old layout manager. So setSubjects asks for the scroll after both the new layout manager and the new adapter are in place, and the request is then honoured when the popup is first laid out.

The card can also be dismissed and opened again without being refilled, and the student may have scrolled it in between. For that reason showAsDropDown asks for the scroll again after the call to super. If some page opens the popup through another show method, the scroll requested by setSubjects or by the property setter still applies, but reopening after a manual scroll does not reposition the grid. Which show method the exam page uses still has to be checked.

The setter of currentSubjectIndex stores the value, scrolls and invalidates the grid. The invalidation is needed in its own right: when the new subject is already visible, or when the value becomes null, the old outline still has to disappear. It is enough to call invalidate, because the decoration reserves no space around the items and only draws over them. The colour setter needs just the redraw.

A position can be wrong. A caller may assign it before the card is filled, may use -1 for "none", or may keep an old position after a shorter list arrives. I put the range check in one helper, currentSubjectPosition, which returns the index only when it lies between 0 and the adapter's itemCount, exclusive of the latter. Both the scrolling and the drawing go through it, so they cannot disagree. Without an adapter the count is taken as 0, so every index is rejected, yet the stored value survives and takes effect once setSubjects supplies the subjects.

Take 60 subjects with currentSubjectIndex set to 45 before setSubjects. Under the present lines there is no such input, and the grid starts at position 0. Under the new lines the helper returns 45, the grid scrolls until that item is visible, and the item is outlined. With 40 subjects and the same index, the helper returns null, so the grid is neither scrolled nor marked, and no exception is thrown.

For the drawing, suppose a density of 2 and a cell whose bounds are 300, 200, 400, 300. The stroke is 2 dp, so it is 4 pixels wide, and the inset is half of that, 2 pixels. The rectangle becomes 302, 202, 398, 298. Because a stroke is centred on its path, its outer edge then coincides with the cell's bounds and does not run into a neighbouring cell. When the current item is scrolled off screen there may be no view holder for it, and in that case the decoration simply draws nothing.

I treat the adapter position as the subject's position in the list. The adapter is built directly from the subjects and the grid gets no special span lookup where it is created, so there is probably one item per subject. If the adapter inserted header items, the outline would land on the wrong cell, so this is worth confirming before the exam page starts to assign the property.

The default colour is a fixed orange, chosen as a constant because this file alone cannot introduce a colour resource. It may sit too close to one of the status drawables, and that is why currentSubjectColor can be set by the caller. The outline itself appears only with a valid position, so the colour has no effect on pages that leave the index null. For those pages the helper returns null and the new scroll calls end there, which leaves their card as it is now.

A test should pin down that a null index causes no scroll, and that an index assigned before setSubjects brings that item into view after layout. It should also cover an index equal to the subject count and an index of -1, which must both be ignored. Calling setSubjects twice should leave a single decoration on the grid. Finally, reopening through showAsDropDown after a manual scroll should bring the current subject back into view.

@@ -5,12 +5,16 @@
  * the legend and counts. Each fill checks paperStatus to choose between in-exam wording (answered,
  * pending, unanswered) and result wording (right, wrong, not done). refreshCardStatus redraws the
  * same adapter and counts, and setBottomSubmitStyle swaps the submit text for a spinner while a
- * request runs.
+ * request runs. Callers may also set currentSubjectIndex to have the subject the student is on
+ * outlined in the grid and scrolled into view.
  */
 package com.ralmeren.mexam.paper.widget
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,29 @@
     var bottomSubmitClickListener: OnBottomSubmitClickListner? = null
 
     /**
+     * Zero-based position, in the list given to setSubjects, of the subject the student is on.
+     * That subject is outlined in the grid and scrolled into view. Null, or a position outside the
+     * list, outlines nothing and leaves the scroll position alone. The value may be set before
+     * setSubjects and is kept when setSubjects runs again.
+     */
+    var currentSubjectIndex: Int? = null
+        set(value) {
+            field = value
+            scrollToCurrentSubject()
+            // Needed even without a scroll, so that the previous outline disappears.
+            redrawSubjectGrid()
+        }
+
+    /**
+     * Color int of the outline around the current subject.
+     */
+    var currentSubjectColor: Int = DEFAULT_CURRENT_SUBJECT_COLOR
+        set(value) {
+            field = value
+            redrawSubjectGrid()
+        }
+
+    /**
      * Holds the constructor's Activity; setSubjects asserts it non-null with !!, so it must not be
      * cleared before then.
      */
@@ -70,6 +97,11 @@
         // Inflated without a parent, so the popup's own MATCH_PARENT size decides the content's
         // extent.
         contentView = rootView
+        // Added once here and not in setSubjects, which may run several times on the same grid; the
+        // decoration survives a change of adapter or layout manager.
+        rootView?.findViewById<RecyclerView>(R.id.pop_gv_examcard)?.addItemDecoration(
+                CurrentSubjectDecoration(context.resources.displayMetrics.density)
+        )
         // 返回
         rootView?.findViewById<Button>(R.id.poptitleLeft)?.setOnClickListener(object : View.OnClickListener {
             // 隐藏PopupWindow
@@ -100,6 +132,8 @@
 
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
+        // The grid may have been scrolled by hand since it was last open.
+        scrollToCurrentSubject()
         // Width and height are set again after the call to super.
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -113,6 +147,9 @@
             sequenceAdapter?.paperStatus = paperStatus!!
             rootView?.findViewById<RecyclerView>(R.id.pop_gv_examcard)?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rootView?.findViewById<RecyclerView>(R.id.pop_gv_examcard)?.adapter = sequenceAdapter
+            // The layout manager holds the requested position until the next layout, so this has to
+            // follow the assignment of the new one.
+            scrollToCurrentSubject()
             // The listener is copied to the adapter only here, so one assigned after this call has
             // no effect until setSubjects runs again.
             onItemClickListener?.apply {
@@ -164,6 +201,25 @@
         // Throws if paperStatus is null; if setSubjects has not built an adapter yet, only the
         // legend and counts are refreshed.
         showSubjectStatusCount(paperStatus!!)
+    }
+
+    /**
+     * The current subject's position in the grid, or null if none is set, the grid is not filled
+     * yet or the index lies outside the subjects.
+     */
+    private fun currentSubjectPosition(): Int? {
+        val subjectCount = sequenceAdapter?.itemCount ?: 0
+        return currentSubjectIndex?.takeIf { it in 0 until subjectCount }
+    }
+
+    private fun scrollToCurrentSubject() {
+        val position = currentSubjectPosition() ?: return
+        rootView?.findViewById<RecyclerView>(R.id.pop_gv_examcard)?.scrollToPosition(position)
+    }
+
+    private fun redrawSubjectGrid() {
+        // The outline takes no space of its own, so a redraw without a new layout is enough.
+        rootView?.findViewById<RecyclerView>(R.id.pop_gv_examcard)?.invalidate()
     }
 
     fun refreshCountDownText(strTime: String) {
@@ -268,5 +324,54 @@
          * Number of grid columns in the answer card.
          */
         const val SPAN_COUNT: Int = 7
+
+        /**
+         * Outline color used until currentSubjectColor is set.
+         */
+        const val DEFAULT_CURRENT_SUBJECT_COLOR: Int = 0xFFFF9800.toInt()
+
+        /**
+         * Line width of the outline, in dp.
+         */
+        private const val CURRENT_SUBJECT_STROKE_DP: Float = 2f
+
+        /**
+         * Corner radius of the outline, in dp.
+         */
+        private const val CURRENT_SUBJECT_CORNER_DP: Float = 4f
+    }
+
+    /**
+     * Draws the outline over the current subject's cell, leaving the cell's own status background
+     * as the adapter set it.
+     */
+    private inner class CurrentSubjectDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = CURRENT_SUBJECT_STROKE_DP * density
+
+        private val cornerRadius = CURRENT_SUBJECT_CORNER_DP * density
+
+        private val outline = RectF()
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = currentSubjectPosition() ?: return
+            // Null while the current subject is scrolled out of the grid.
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // A stroke is centred on its path; half its width keeps it inside the cell.
+            val inset = outlineWidth / 2
+            outline.set(
+                    itemView.left + inset,
+                    itemView.top + inset,
+                    itemView.right - inset,
+                    itemView.bottom - inset
+            )
+            outlinePaint.color = currentSubjectColor
+            c.drawRoundRect(outline, cornerRadius, cornerRadius, outlinePaint)
+        }
     }
 }
